The KT01 key screen spells out its two key code fields separately when it attaches them to the hex keyboard, and again when it detaches them on view teardown. Nothing ties the two lists together, so a field could be attached and never detached. Make setup and teardown work from the same set of fields, with the repetition gone and the screen behaving as it does today.

During setup, once an activity hook is available, the code registers kfKt01KeycodeFieldFirstPart with the hex keyboard and sets its text size from tSize, then does exactly the same for kfKt01KeycodeFieldSecondPart. In onDestroyView the same pair appears again, each field in its own nested let with its own activity hook lookup. The two methods have to agree on which fields take part, but that agreement rests only on someone keeping four copies in step. A mismatch would be easy to miss, since a field left registered after teardown produces no compile error.

I want the pair stated once, so I add a small private function, keycodeFields, that takes the binding and returns both fields in order, and let both methods loop over it. Looping over a separate list literal in each method would shorten the code but leave the membership written twice, which is the part that matters. Taking the binding as a parameter suits both callers: setup holds a non-null local binding, while teardown reads a nullable property and already unwraps it as b.

Teardown also gets simpler in shape. The safe calls on the individual fields add nothing, because setup dereferences the same two fields directly, so they are non-null. The hook lookup moves outside the loop and happens once instead of once per field. Both lookups run back to back in the same callback, so I expect them to give the same hook, and one is enough. That also makes teardown mirror setup: get the hook, then walk the fields.

Take a tSize value of 14 with a hook present. Today the first field is registered and set to 14f, then the second is registered and set to 14f; with the loop the calls and their order are identical, because the list keeps first before second and the size is still read for each field. On teardown with that hook, both versions unregister the first field and then the second. With a null hook, today's code evaluates two safe-call chains that do nothing, and the new code skips the loop, so nothing is unregistered either way. If binding is already null, both versions skip the block and go on to assign null again.

I leave the return type of keycodeFields inferred, so it follows whatever view type the binding declares for these fields. The function is private, and the key list refers to this fragment only by its class, so nothing outside is affected. A useful test would create and destroy the view against a recording hex keyboard, checking that the two views registered are the same two unregistered, in the same order, and that both receive the text size. A second case without an activity hook should finish both callbacks with no keyboard calls.

@@ -95,11 +95,10 @@
         // size stays as laid out.
         ikeyActivityHook?.let { ah ->
             tSize.updateOptimal(ah)
-            ah.hexKeyboard.registerInput(binding.kfKt01KeycodeFieldFirstPart)
-            binding.kfKt01KeycodeFieldFirstPart.setTextSize(tSize.getValue().toFloat())
-
-            ah.hexKeyboard.registerInput(binding.kfKt01KeycodeFieldSecondPart)
-            binding.kfKt01KeycodeFieldSecondPart.setTextSize(tSize.getValue().toFloat())
+            keycodeFields(binding).forEach { field ->
+                ah.hexKeyboard.registerInput(field)
+                field.setTextSize(tSize.getValue().toFloat())
+            }
         }
 
         binding.kfKt01KeycodeFieldFirstPart.setInputType(524288)
@@ -120,18 +119,21 @@
         return binding.root
     }
 
+    /**
+     * The fields that take hex-keyboard input, first part before second. Registration and
+     * unregistration both go through this list, so they always cover the same fields.
+     */
+    private fun keycodeFields(b: KfKt01Binding) =
+        listOf(b.kfKt01KeycodeFieldFirstPart, b.kfKt01KeycodeFieldSecondPart)
+
     public override fun onDestroyView() {
         super.onDestroyView()
 
         // Both fields are unregistered from the hex keyboard they were registered with in
         // onCreateView, before the binding is dropped.
         binding?.let { b ->
-            b.kfKt01KeycodeFieldFirstPart?.let{v ->
-                ExpressExtensions.getIkeyActivityHook(this)?.hexKeyboard?.unregisterInput(v)
-            }
-
-            b.kfKt01KeycodeFieldSecondPart?.let{v ->
-                ExpressExtensions.getIkeyActivityHook(this)?.hexKeyboard?.unregisterInput(v)
+            ExpressExtensions.getIkeyActivityHook(this)?.let { ah ->
+                keycodeFields(b).forEach { field -> ah.hexKeyboard.unregisterInput(field) }
             }
         }
 
